The row binding in the express list adapter works out the time left until `expired_at` twice: once into a seconds value that nothing reads, and once in milliseconds. The timer bookkeeping is also mixed into the rest of the row setup. Compute the remaining time once and keep the countdown handling in one self-contained place.

Today `convert` starts by evaluating `TimeUtil.getStringToDate(item.expired_at) - System.currentTimeMillis()` twice. The first result is divided by 1000 and stored in `diff`, which nothing reads. The second is stored in `mss` and drives the `CountDownTimer`. So every bind parses the expiry string twice and reads the clock twice for one real value. Right after that comes a long block that cancels any timer kept as a tag on `tv_time` and starts a new one. That block sits in the middle of code that otherwise only fills in the member count, the join click and the avatar.

I want the expiry parsed once into `mss`, and the cancel-and-restart logic moved into a small private helper that takes the `TextView` and the remaining milliseconds. I considered reusing the unused `countDownTimer` field instead of the view tag. I am keeping the tag, though: a single field cannot track one timer per recycled row, and the existing comment explains why the tag exists. The field stays untouched, even though it is private and nothing in the class reads it. The helper keeps the same tag key (`R.id.tv_time`), the same one-second interval, the same "剩余时间：" prefix and the same empty `onFinish`. What the user sees does not change.

Edge cases stay as they are. If `expired_at` already lies in the past, `mss` is negative and the timer behaves exactly as before, because the same value reaches `CountDownTimer`. A recycled row still cancels its old timer before the new one is tagged. The parameter `timeview` is never reassigned, so it is effectively final and compiles as it did. A test should bind the same holder twice and check that only the newest timer writes to `tv_time`. It should also check that an expiry ten minutes ahead shows a text starting with "剩余时间：".

For example, take `expired_at` ten minutes after now. Today the code computes `diff` = 600 and, in a separate clock read, `mss` ≈ 600000, then starts a timer of `mss`. With the new code only `mss` ≈ 600000 is computed, and the helper starts a 600000 ms timer that ticks every 1000 ms. The two clock reads can no longer disagree, and the string is parsed once.

@@ -39,31 +39,10 @@
     protected void convert(BaseViewHolder helper, JoinDto item) {
 
 
-        long diff = (TimeUtil.getStringToDate(item.expired_at) - System.currentTimeMillis()) / 1000;
-
         long mss = TimeUtil.getStringToDate(item.expired_at) - System.currentTimeMillis();
 
         TextView timeview = helper.getView(R.id.tv_time);
-        // The running timer is kept as a tag on the TextView. A recycled row cancels its old
-        // countdown first, otherwise several timers would write to the same view.
-        Object oldTimer = timeview.getTag(R.id.tv_time);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
-        // Counts down the milliseconds left until expired_at and ticks once per second.
-        timeview.setTag(R.id.tv_time, new CountDownTimer(mss, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //指定时间内，根据CountDownInterval(第二个参数)参数，每隔x秒，就会调用一次onTick方法，我们这里是1秒调用一次，在方法里面我们更新文本
-                //参数：剩余毫秒数
-                timeview.setText("剩余时间：" + TimeUtil.getTimeFormat(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start());
+        startCountDown(timeview, mss);
 
         // Number of members still missing, e.g. group_count 5 and current_count 3 shows "2".
         helper.setText(R.id.tv_cha, Integer.valueOf(item.group_count) - Integer.valueOf(item.current_count) + "");
@@ -85,6 +64,29 @@
     }
 
 
+    // The running timer is kept as a tag on the TextView. A recycled row cancels its old
+    // countdown first, otherwise several timers would write to the same view.
+    private void startCountDown(TextView timeview, long mss) {
+        Object oldTimer = timeview.getTag(R.id.tv_time);
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+        }
+        // Counts down the milliseconds left until expired_at and ticks once per second.
+        timeview.setTag(R.id.tv_time, new CountDownTimer(mss, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //指定时间内，根据CountDownInterval(第二个参数)参数，每隔x秒，就会调用一次onTick方法，我们这里是1秒调用一次，在方法里面我们更新文本
+                //参数：剩余毫秒数
+                timeview.setText("剩余时间：" + TimeUtil.getTimeFormat(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start());
+    }
+
     public void setJoinListener(JoinListener mListener) {
         this.mListener = mListener;
     }
